Token, guest, profile and logout requests that overlap interfere with each other. A caller blocked on a token or guest result can wait forever because a later request took its place, a token callback can be silenced or called again by someone else's request, and an older profile launch can cancel the account-deletion handling of a newer one. Every token and guest caller should receive exactly the outcome of its own request. All logout callbacks waiting at logout should run, and handlers registered while logout is being handled should survive until the next one. Existing method signatures must stay as they are.

The session manager keeps one slot per kind of request. `oneIDCallback` and `tokenResultFuture` serve token fetches, `guestRefreshCallback` and `guestResultFuture` serve guest fetches, and `logoutCallback` and `accountDeletedBehavior` serve the two flows that end in `onLogout`. The token and guest callback objects are shared by all requests and read the slots only when a result arrives. A result therefore goes to whoever asked last, not to whoever asked for it.

The worst consequence is a caller that never wakes up. `SessionErrorInterceptor` calls `getOneIdTokenAsFuture().get()` and `updateGuestProfile(null, true).get()`, and interceptors probably run on several network threads at once. Suppose two threads ask for a token and receive futures F1 and F2. The second call has replaced `tokenResultFuture`, so both results are set on F2. F1 is never set, and the first thread stays in `get()`. There is also a narrower race: `getOneIdTokenAsFuture` reads the field again for its return value, so a thread can be handed the future that another thread has just created.

Callbacks suffer in two opposite ways. Take a caller that runs `getOneIdToken(callback)`, and let `onTokenRefreshSuccess` arrive before the answer. That method calls `getOneIdToken(serverUpdate = false)`, which stores null in `oneIDCallback`. When the result with access token "t1" arrives, `getTokenCallback` passes the token to `updateSessionValuesToken` and sets the current future, but the safe call on the null slot does nothing. The caller hears nothing at all.

The opposite case is a callback that is called too often. Nothing in `getTokenCallback` clears `oneIDCallback` after use, and `getOneIdTokenAsFuture` does not touch it. If the callback has already received "t1" and another part of the app later asks for a future, the result "t2" completes that future and is also delivered to the old callback. With a separate object per request, "t2" reaches only the future that asked for it. The first callback has had its one request answered and is not involved again.

The root cause is that the identity of a request is lost between the call and the result. The SDK methods already take a callback object as an argument, so the simplest place to keep that identity is the callback object itself. I make a `TokenRequest` that holds its own future and optional caller callback, and a `GuestRequest` that does the same for guest fetches. Each public method creates one, passes it to the SDK and, where a future is promised, returns the future of that same object. The shared fields for these two kinds then disappear.

I consider keeping the shared callbacks and putting all waiting futures in a list that any result would complete. That would stop the endless waits, but it would mix requests with different `useServer` or `forceRefresh` values. A caller that insists on the server could then be answered by a local read. Another option is to reject or join a second request while one is running, but that changes which SDK calls are made. One object per request keeps every SDK call and its arguments as they are.

This relies on the SDK answering each callback object it is given. The signatures suggest that, because every call takes its own callback, but it is worth confirming against the SDK. If the SDK kept only the newest callback for overlapping calls, an earlier request would still go unanswered, which is no worse than today. The order of work inside each result also stays the same: a present token goes to `updateSessionValuesToken` first, then the future is set, then the caller callback runs. A failed token result still completes the future with its data, and a failed guest result still sets false and passes the error on, even when it is null.

Logout needs a different shape, because `onLogout` carries no callback object that could identify a request. Today a second `logout(callback)` before `onLogout` overwrites the first one, so the first caller is never told. I collect the callbacks in a `ConcurrentLinkedQueue` and run all of them, in request order, when the logout is reported. One logout event truthfully answers everyone who was waiting for it. `SessionHelper` passes a callback that calls `onLogoutFinished`, so two overlapping logouts from there now finish twice, and it should be checked that this is harmless.

For the profile flow I do not run every handler. Two launches close together most likely mean a repeated tap, and running both account-deletion handlers for one deletion would be wrong more often than right. The latest launch stays the armed one, as today. What changes is who may disarm it. `launchProfileCallback` currently sets `accountDeletedBehavior` to null whenever any launch fails or returns a guest, even when the field already belongs to a newer launch.

A `ProfileLaunch` object now holds the behavior and acts as the callback, and the manager keeps the armed launch in an `AtomicReference`. A launch disarms with `compareAndSet(this, null)`, so it can only remove itself. If launch A fails after launch B has been made, the present code drops the handler of B. The new code leaves B armed, and a following `onLogout` runs it. A success with a null guest still leaves the launch armed, which is probably how an account deletion shows itself, so that condition must not change.

`onLogout` has one more trap. It runs `logoutCallback.onLogout()` and only afterwards sets the field to null, so a handler that registers a new logout callback from inside its own call loses it straight away. The same holds for `accountDeletedBehavior`. I take everything that is waiting out of the queue and the reference before running anything. Handlers registered during the run then wait for the next `onLogout`. It also means that a profile launch made by a logout callback is not mistaken for one that this logout should finish.

Session values are still cleaned before each handler, and they are still not cleaned here when nobody is waiting. Cleaning only once would be tidier, but a handler may count on finding a clean store after an earlier handler has written to it. I see no reason to alter that as part of this work. The `logout()` overload without a callback still registers nothing, and callbacks left over from an earlier request still run with it.

Threads deserve a thought, since the blocking callers and the SDK results probably run on different ones. The token and guest requests keep their state in read-only properties that are set before the SDK sees the object, so there is no shared slot left to race on. The queue and the atomic reference cover the two places where shared state remains. As a side benefit, the manager no longer holds on to the last token and guest callbacks after their requests are done.

Tests should replace the SDK with a fake that records the callback objects it is given. One test makes two future-based token requests, answers them in reverse order and expects each future to hold its own data; the same pattern fits guest fetches with one true and one false. Another calls `getOneIdToken(callback)`, then `onTokenRefreshSuccess()`, answers both and expects exactly one call on the callback. For logout, two callbacks must both run once, and one registered inside a callback must run only on the second `onLogout`. For profiles, a failure of the older launch must leave the newer handler in place, while a failure of the newer launch must remove it.

@@ -1,12 +1,13 @@
 /*
  * Wraps the OneID SDK singleton as an injected session manager: initOneID hands the SDK a Config
  * built from the environment settings and registers this class as the SDK's listener. Each launch
- * or fetch method passes the SDK one of the private callback objects. Those objects turn results
- * into SessionEventsListener events, stored caller callbacks, or ResultFuture values. Caller
- * callbacks and futures live in mutable fields that each new request of the same kind overwrites,
- * so a result goes to whatever the slot holds when it arrives. Logout and the profile flow both
- * end in the SDK's onLogout, which clears stored session values before running whichever pending
- * handler is set.
+ * or fetch method passes the SDK a private callback object. Those objects turn results into
+ * SessionEventsListener events, caller callbacks, or ResultFuture values. Token and guest fetches
+ * create one request object per call, which carries the caller's callback and future, so a result
+ * only reaches the caller that asked for it. Logout and the profile flow both end in the SDK's
+ * onLogout, which clears stored session values before running each handler that is waiting: every
+ * pending logout callback, and the behavior of the most recent profile launch if it is still
+ * armed.
  */
 package com.evtetec.tdstoo.managers.oneid
 
@@ -29,6 +30,8 @@
 import com.evtetec.tdstoo.managers.account.SessionValuesStore
 import com.evtetec.tdstoo.utils.ResultFuture
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -47,37 +50,27 @@
     private var sessionEventsListener: SessionEventsListener? = null
     private val oneIDInitializationListener = MyOneIDStateListener()
     /**
-     * Token results are forwarded to whatever this holds when they arrive; each getOneIdToken call
-     * replaces it, including with null.
-     */
-    private var oneIDCallback: OneIDCallback<TokenCallbackData>? = null
-    /**
-     * Set only by logout(LogoutCallback); onLogout consumes it once and then clears it.
-     */
-    private var logoutCallback: LogoutCallback? = null
-    /**
-     * Armed by launchProfile and run by onLogout; cleared when the profile flow fails or returns a
-     * guest.
-     */
-    private var accountDeletedBehavior: (() -> Unit)? = null
-
-    /**
-     * getTokenCallback completes whichever future is current, so results of getOneIdToken and
-     * refresh-driven fetches also land here.
-     */
-    private var tokenResultFuture = ResultFuture<TokenCallbackData>()
-    private var guestResultFuture = ResultFuture<Boolean>()
-    private var guestRefreshCallback: GuestRefreshCallback? = null
+     * Filled only by logout(LogoutCallback); onLogout empties it and runs each callback once, in
+     * the order in which the logouts were requested.
+     */
+    private val pendingLogoutCallbacks = ConcurrentLinkedQueue<LogoutCallback>()
+    /**
+     * The most recent profile launch whose account deletion behavior may still have to run.
+     * onLogout takes it; a launch that fails or returns a guest removes itself, but never a newer
+     * launch.
+     */
+    private val armedProfileLaunch = AtomicReference<ProfileLaunch?>()
 
     fun setSessionEventsListener(sessionEventsListener: SessionEventsListener?) {
         this.sessionEventsListener = sessionEventsListener
     }
 
     /**
-     * The callback is stored before the SDK call, so it is in place when onLogout arrives.
+     * The callback is queued before the SDK call, so it is in place when onLogout arrives. Callbacks
+     * of earlier logouts that are still waiting stay queued and run as well.
      */
     fun logout(logoutCallback: LogoutCallback) {
-        this.logoutCallback = logoutCallback
+        pendingLogoutCallbacks.add(logoutCallback)
         logout()
     }
 
@@ -99,21 +92,21 @@
     fun isLoggedIn(): Boolean = OneID.shared().isLoggedIn
 
     /**
-     * Passing no callback clears any previous one; serverUpdate becomes the SDK's useServer flag.
+     * The callback hears only the result of this call, and callbacks of other requests that are
+     * still running are left alone; serverUpdate becomes the SDK's useServer flag.
      */
     fun getOneIdToken(oneIDCallback: OneIDCallback<TokenCallbackData>? = null, serverUpdate: Boolean = true) {
-        this.oneIDCallback = oneIDCallback
-        OneID.shared().getToken(getTokenCallback, useServer = serverUpdate)
-    }
-
-    /**
-     * A new future is created per call and always asks the server; it completes later through
-     * getTokenCallback.
+        OneID.shared().getToken(TokenRequest(oneIDCallback), useServer = serverUpdate)
+    }
+
+    /**
+     * Always asks the server. The returned future belongs to this call alone, so it is completed by
+     * the result of this request and by no other.
      */
     fun getOneIdTokenAsFuture(): ResultFuture<TokenCallbackData> {
-        tokenResultFuture = ResultFuture()
-        OneID.shared().getToken(getTokenCallback, useServer = true)
-        return tokenResultFuture
+        val request = TokenRequest()
+        OneID.shared().getToken(request, useServer = true)
+        return request.result
     }
 
     fun launchIdentityFlow(email: String) {
@@ -124,9 +117,14 @@
         OneID.shared().launchRegistration(applicationContext, launchRegistrationCallback)
     }
 
+    /**
+     * The launch is armed before the SDK call and replaces an earlier one, so at most one account
+     * deletion behavior runs per logout.
+     */
     fun launchProfile(accountDeletedBehavior: () -> Unit) {
-        this.accountDeletedBehavior = accountDeletedBehavior
-        OneID.shared().launchProfile(applicationContext, launchProfileCallback)
+        val profileLaunch = ProfileLaunch(accountDeletedBehavior)
+        armedProfileLaunch.set(profileLaunch)
+        OneID.shared().launchProfile(applicationContext, profileLaunch)
     }
 
     fun launchNewsletters(storeNewsletter: String, optionalConfigs: OptionalConfigs) {
@@ -150,41 +148,49 @@
     }
 
     /**
-     * Each call replaces both the future and the callback slot; the future completes with true on
+     * The future and the callback both belong to this call alone; the future completes with true on
      * success and false on failure.
      */
     fun updateGuestProfile(guestRefreshCallback: GuestRefreshCallback? = null, forceRefresh: Boolean): ResultFuture<Boolean> {
-        guestResultFuture = ResultFuture()
-        this.guestRefreshCallback = guestRefreshCallback
-        OneID.shared().getGuest(applicationContext, getGuestCallback, forceRefresh = forceRefresh)
-        return guestResultFuture
-    }
-
-    /**
-     * Both handlers run if both are set, and cleanup runs before each one. Each is nulled after
-     * use, so it fires only once. With neither set, session values are not cleaned here.
+        val request = GuestRequest(guestRefreshCallback)
+        OneID.shared().getGuest(applicationContext, request, forceRefresh = forceRefresh)
+        return request.result
+    }
+
+    /**
+     * Runs every waiting logout callback and then the armed profile launch's behavior, with cleanup
+     * before each one. All of them are taken before the first one runs, so each fires only once and
+     * a handler registered by one of them waits for the next logout. With nothing waiting, session
+     * values are not cleaned here.
      */
     override fun onLogout() {
-        logoutCallback?.let { logoutCallback ->
+        val logoutCallbacks = takePendingLogoutCallbacks()
+        val profileLaunch = armedProfileLaunch.getAndSet(null)
+
+        logoutCallbacks.forEach { logoutCallback ->
             sessionValuesStore.cleanSessionValuesAfterLogout()
             logoutCallback.onLogout()
-            this.logoutCallback = null
-        }
-
-        accountDeletedBehavior?.let { accountDeletedBehavior ->
+        }
+
+        profileLaunch?.let { launch ->
             sessionValuesStore.cleanSessionValuesAfterLogout()
-            accountDeletedBehavior()
-            this.accountDeletedBehavior = null
-        }
-    }
+            launch.accountDeletedBehavior()
+        }
+    }
+
+    /**
+     * Empties the queue and returns its callbacks, oldest first.
+     */
+    private fun takePendingLogoutCallbacks(): List<LogoutCallback> =
+        generateSequence { pendingLogoutCallbacks.poll() }.toList()
 
     override fun onTokenRefreshFailure() {
         //No action required over here
     }
 
     /**
-     * Re-reads the token without a server round trip to sync the stored access token; the null
-     * callback clears any stored caller callback.
+     * Re-reads the token without a server round trip to sync the stored access token; callers that
+     * are waiting for a token of their own are not affected.
      */
     override fun onTokenRefreshSuccess() {
         getOneIdToken(serverUpdate = false)
@@ -281,36 +287,46 @@
     }
 
     /**
-     * Completes the current guest future and callback slot; a failure passes the error through,
-     * even when it is null.
-     */
-    private val getGuestCallback = object : OneIDCallback<GuestCallbackData> {
+     * One guest fetch together with the caller waiting for it. Completes its own future first and
+     * its callback second; a failure passes the error through, even when it is null.
+     */
+    private class GuestRequest(
+        private val guestRefreshCallback: GuestRefreshCallback?
+    ) : OneIDCallback<GuestCallbackData> {
+
+        val result = ResultFuture<Boolean>()
+
         override fun onSuccess(data: GuestCallbackData) {
-            guestResultFuture.set(true)
+            result.set(true)
             guestRefreshCallback?.onSuccess()
         }
 
         override fun onFailure(data: GuestCallbackData) {
-            guestResultFuture.set(false)
+            result.set(false)
             guestRefreshCallback?.onFailed(data.error)
         }
     }
 
     /**
-     * On success the access token, if present, is stored before the future and the callback are
-     * completed; a failure leaves the store untouched.
-     */
-    private val getTokenCallback = object : OneIDCallback<TokenCallbackData> {
-       override fun onSuccess(data: TokenCallbackData) {
+     * One token fetch together with the caller waiting for it. On success the access token, if
+     * present, is stored before the future and the callback are completed; a failure leaves the
+     * store untouched.
+     */
+    private inner class TokenRequest(
+        private val callerCallback: OneIDCallback<TokenCallbackData>? = null
+    ) : OneIDCallback<TokenCallbackData> {
+
+        val result = ResultFuture<TokenCallbackData>()
+
+        override fun onSuccess(data: TokenCallbackData) {
             data.token?.let { updateSessionValuesToken(it) }
-            tokenResultFuture.set(data)
-            oneIDCallback?.onSuccess(data)
-
+            result.set(data)
+            callerCallback?.onSuccess(data)
         }
 
         override fun onFailure(data: TokenCallbackData) {
-            tokenResultFuture.set(data)
-            oneIDCallback?.onFailure(data)
+            result.set(data)
+            callerCallback?.onFailure(data)
         }
     }
 
@@ -322,19 +338,30 @@
     }
 
     /**
-     * A non-null guest disarms accountDeletedBehavior; a success with a null guest leaves it armed
-     * for a later onLogout.
-     */
-    private val launchProfileCallback = object : OneIDCallback<UpdateProfileCallbackData> {
+     * One launch of the profile flow with its account deletion behavior. A non-null guest or a
+     * failure disarms this launch; a success with a null guest leaves it armed for a later
+     * onLogout.
+     */
+    private inner class ProfileLaunch(
+        val accountDeletedBehavior: () -> Unit
+    ) : OneIDCallback<UpdateProfileCallbackData> {
+
         override fun onSuccess(data: UpdateProfileCallbackData) {
-            if (data.guest != null){
-                accountDeletedBehavior = null
+            if (data.guest != null) {
+                disarm()
             }
         }
 
         override fun onFailure(data: UpdateProfileCallbackData) {
-            accountDeletedBehavior = null
+            disarm()
             triggerSessionEventError(data.error)
+        }
+
+        /**
+         * Does nothing when a newer launch has taken over, so a late result cannot cancel it.
+         */
+        private fun disarm() {
+            armedProfileLaunch.compareAndSet(this, null)
         }
     }
 
